The webcam viewer rebuilds its whole offscreen buffer on every paint. It allocates a new image, scales the frame into it, copies it to the screen and then throws it away. Every repaint pays for a fresh allocation and a full rescale, even when nothing has changed, such as when a window is uncovered. Frame-rate updates pay that cost too. The buffer can also be dropped from another thread while a paint is using it, and a zero-sized component fails to paint. The viewer should keep its composed frame between paints and redo that work only when the picture has really changed.

Today paint starts by creating the offscreen image when the field is null. It then calls getGraphics on the field, sets the clip, scales bg to the component's size, draws the yellow timestamp and copies the result to the screen. The finally block flushes the buffer and sets the field back to null, as its own comment says, so the next paint allocates again. A paint caused by exposure, by the AWT asking for a refresh, or by image data arriving pays for one createImage call and one scaled drawImage, no matter how recently the same frame was composed.

Separately, invalidate sets offscreen to null. invalidate is not synchronized, and it is reached from SetNewImage and from layout. paint checks the field for null, creates the buffer and then dereferences the field again. If an invalidate from another thread lands between those steps, offscreen.getGraphics() throws a NullPointerException. The later check before g.drawImage suggests the author was aware the field could vanish, but the getGraphics call has no such check.

A third problem comes at the start. When paint runs before the component has a size, it calls createImage(0, 0). Component.createImage either returns null or fails for a zero size, probably depending on the peer, and a null result is dereferenced right away. The same applies whenever createImage returns null because the component is not displayable.

I want one buffer that lives across paints and is touched only under the component's lock. It should be composed again only when something has made it stale. Those are the three concerns here, and they share one cause: buffer ownership is spread between paint and invalidate with no rule for when the content is still valid. So I am reworking the painting pipeline as a whole rather than patching each symptom.

The buffer is stale in exactly four cases. A new frame arrives through SetNewImage, which also changes imgtime. More pixels of the current frame arrive asynchronously, which is reported through imageUpdate. The component is resized. The buffer is new and therefore empty. I track the first two with a volatile boolean dirty flag, since SetNewImage runs on the camera thread and imageUpdate runs on the image producer's thread. I track the size by recording offscreenWidth and offscreenHeight when the buffer is created. paint compares them with the current getSize, and a fresh buffer sets dirty itself. invalidate stops touching offscreen and only sets dirty. That is a plain volatile write, so it is safe from any thread and closes the race. The field is now read and written only inside the synchronized paint and its private helpers.

I considered making invalidate synchronized instead, so it could keep dropping the buffer. SetNewImage already holds the component's lock when it calls getParent().validate(), and layout code runs under the AWT tree lock. A synchronized invalidate, or a synchronized removeNotify, would take these two locks in the opposite order on another thread, which is a deadlock waiting to happen. For the same reason I do not release the buffer on removeNotify. A flag written without a lock avoids the problem entirely. A buffer created while the component was displayable simply stays until the next size change, whereas the present code drops its buffer at the end of every paint.

I also considered tracking only whether bg changed identity. That misses incremental decoding. Component.imageUpdate repaints when SOMEBITS, FRAMEBITS or ALLBITS arrive for an image drawn with this observer, and those repaints exist precisely because the picture changed. So imageUpdate, after its existing isDisplayable check, sets dirty whenever any of those bits is present. I deliberately do not compare img with bg there. bg is read without the lock, and over-marking only costs one extra compose, which is what every paint costs today.

The new paint reads the width and height once into locals and returns immediately when either is zero or less. It then asks a helper for a buffer of that size. The helper reuses the existing image when the recorded size matches. Otherwise it flushes the old one, creates a new one, records the size and sets dirty. If createImage returns null, paint draws straight into the screen Graphics, so the component still shows its frame instead of throwing. When dirty is set, paint clears the flag before composing. An imageUpdate that arrives during composing then marks the buffer stale again rather than being lost. If getGraphics returns null, the flag is restored.

Composing moves into renderFrame. It keeps the same clip, the same scaled drawImage of bg with this as observer, and the same yellow timestamp at 10, 12. One thing is new: it calls clearRect over the whole area first. A reused buffer still holds the previous frame. If bg is still partly loaded, or is null, stale pixels would otherwise show through. A fresh offscreen image from createImage probably starts filled with the component's background, so clearing to the Graphics background keeps what the first paint looked like. clearRect is the call the file already uses in SetNewImage for the same purpose.

SetNewImage sets dirty after getSystemTime and before repaint. When the size changed, it already calls invalidate, which now sets dirty too, and paint sees the new size and replaces the buffer. The rotation path, the flush of the previous bg, the resize and validate of the parent, and the return value all stay as they are. setAngle still only affects the next frame, so it needs no flag. update keeps calling paint under the same lock, and getPreferredSize is left alone.

As an example, take a 320 by 240 viewer showing a loaded frame that is partly covered by another window and then uncovered twice. Today each of those two paints calls createImage(320, 240), scales bg, draws the timestamp, copies the result and flushes it, which is two allocations and two rescales. With the new lines, the first paint after the frame arrived composes once. Both exposure paints find the recorded 320 by 240 matching and dirty false, and they only call g.drawImage(buffer, 0, 0, this).

As a second example, a frame of 640 by 480 arrives. SetNewImage resizes the component and calls invalidate, which sets dirty, and then sets dirty again itself. The next paint sees 640 by 480 against the recorded 320 by 240, flushes the old buffer, creates a new one and composes into it. Before the first frame arrives at all, a 0 by 0 viewer now returns from paint without calling createImage.

The header comment has to change, because it says paint scales into a fresh buffer each time. The comment on invalidate about dropping the buffer becomes false and has to be rewritten. The finally-block comment disappears along with the behaviour it described. ImageObserver needs importing for its flag constants.

A test should pin down several things. Two paints in a row with no new frame compose bg only once, which can be checked with an observer-counting Image or a Graphics that records drawImage calls with a width and height. A call to SetNewImage makes the next paint compose again. A change of component size produces a buffer of the new size. A zero-sized component paints without an exception. When createImage yields nothing, the frame and timestamp still reach the screen Graphics.

@@ -1,9 +1,11 @@
 /*
  * Lightweight viewer that shows the latest camera frame with a yellow timestamp. SetNewImage
  * replaces the frame, rotating it when the angle is more than two degrees. It resizes the
- * component to match the frame, stamps the current time and requests a repaint. paint scales the
- * frame into a fresh offscreen buffer and copies it to the screen. paint, update and SetNewImage
- * are synchronized, so a frame is not swapped in the middle of a paint.
+ * component to match the frame, stamps the current time and requests a repaint. paint keeps one
+ * offscreen buffer at the component's size and composes the scaled frame into it again only when
+ * a new frame, new image data or a size change has made it stale; otherwise it just copies the
+ * buffer to the screen. paint, update and SetNewImage are synchronized, so a frame is not swapped
+ * in the middle of a paint.
  */
 package com.nordetec.pc32.components;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -23,6 +26,17 @@
 
         private Image bg;
 				private Image offscreen;
+				/**
+				 * Size the buffer was created at; a different component size replaces it.
+				 */
+				private int offscreenWidth;
+				private int offscreenHeight;
+				/**
+				 * Set when the buffer no longer matches the frame, the timestamp or the size, so the
+				 * next paint composes it again. Written from the camera, image producer and layout
+				 * threads, so it is volatile instead of guarded by the component's lock.
+				 */
+				private volatile boolean dirty = true;
 				/**
 				 * Rotation in degrees, converted to radians in rotateImage.
 				 */
@@ -35,11 +49,11 @@
 
         }
         /**
-         * The buffer is dropped so that the next paint creates one at the new size.
+         * The buffer is kept; the next paint composes it again and replaces it if the size changed.
          */
         public void invalidate() {
                 super.invalidate();
-                offscreen = null;
+                dirty = true;
         }
 
         public void setAngle(double newAngle) {
@@ -47,37 +61,34 @@
         }
 
         public synchronized void paint(Graphics g) {
-				if (offscreen == null) {
-						offscreen = createImage(getSize().width, getSize().height);
-				}
-				Graphics myg = offscreen.getGraphics();
-				if ( myg != null ) {
-						try {
-								myg.setClip(0,0, getSize().width, getSize().height);          // clip entire image each time
-								// draw image here
-								if (bg != null) {
-										// The frame is scaled to the component's current size.
-										myg.drawImage(bg,0,0,getSize().width,getSize().height,this);
-								}
-								if ( imgtime != null ) {
-										myg.setColor(Color.yellow);
-										myg.drawString(imgtime, 10, 12);	
-								}
-								if (offscreen != null) {
-										g.drawImage(offscreen, 0, 0, this);
+				int w = getSize().width;
+				int h = getSize().height;
+				if ( w <= 0 || h <= 0 ) {
+						return;		// nothing to show until the component has a size
+				}
+				Image buffer = ensureOffscreen(w, h);
+				if ( buffer == null ) {
+						// no buffer available, draw straight to the screen
+						renderFrame(g, w, h);
+						return;
+				}
+				if ( dirty ) {
+						// clear the flag first, so an update arriving while composing is not lost
+						dirty = false;
+						Graphics myg = buffer.getGraphics();
+						if ( myg != null ) {
+								try {
+										renderFrame(myg, w, h);
+								}
+
+								finally {
+										myg.dispose();
 								}
 						}
-
-						finally {
-								// The buffer is flushed and dropped after every paint, so each
-								// paint allocates a new one.
-								if (offscreen != null) {
-										offscreen.flush();
-										offscreen = null;
-								}
-								myg.dispose();
-						}
-				}
+						else
+								dirty = true;
+				}
+				g.drawImage(buffer, 0, 0, this);
         }
 
 				public synchronized void update(Graphics g) {
@@ -87,6 +98,9 @@
         public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
                 if(!isDisplayable())
             return false;
+                // more image data has arrived, so the buffer must be composed again
+                if ( (flags & (ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0 )
+                        dirty = true;
         return super.imageUpdate(img, flags, x, y, w, h);
         }
 
@@ -134,6 +148,7 @@
 
 		}
 		getSystemTime();	// add system timestamp
+		dirty = true;		// new frame and timestamp, compose the buffer again
 		repaint();
 		return true;
 	}
@@ -158,4 +173,48 @@
 			}
 	}
 
+	/**
+	 * Draws the frame scaled to w by h, with the timestamp in the corner.
+	 */
+	private void renderFrame(Graphics myg, int w, int h) {
+			myg.setClip(0, 0, w, h);		// clip entire image each time
+			// the buffer is reused, so whatever the last frame left behind is cleared first
+			myg.clearRect(0, 0, w, h);
+			if (bg != null) {
+					// The frame is scaled to the component's current size.
+					myg.drawImage(bg, 0, 0, w, h, this);
+			}
+			if ( imgtime != null ) {
+					myg.setColor(Color.yellow);
+					myg.drawString(imgtime, 10, 12);
+			}
+	}
+
+	/**
+	 * Returns a buffer of w by h, keeping the current one while its size still matches. A new
+	 * buffer starts empty, so it is marked for composing. Called only from paint, under the lock.
+	 */
+	private Image ensureOffscreen(int w, int h) {
+			if ( offscreen != null && offscreenWidth == w && offscreenHeight == h ) {
+					return offscreen;
+			}
+			releaseOffscreen();
+			offscreen = createImage(w, h);
+			if ( offscreen != null ) {
+					offscreenWidth = w;
+					offscreenHeight = h;
+					dirty = true;
+			}
+			return offscreen;
+	}
+
+	private void releaseOffscreen() {
+			if ( offscreen != null ) {
+					offscreen.flush();
+					offscreen = null;
+			}
+			offscreenWidth = 0;
+			offscreenHeight = 0;
+	}
+
 }
